The bullet movement controller assumes every batch of added bullets shares one type and hands the whole batch to the first bullet's processor. A batch that mixes, say, a BULLET_7 with ordinary linear bullets ends up with every bullet moving the same way. Mixed batches should reach the correct processors. An empty batch should be ignored instead of throwing.

Today `onBulletsAdded` calls `getProcessor(bullets)`. That looks up `processorsIndex` using only `bullets.first().getBulletType()` and forwards the entire array there. The comment on `getProcessor` states the assumption that a batch shares one type. Nothing enforces it. The constructor already maps types to different processors: BULLET_7 goes to the spreading processor, BULLET_SPECIAL_1 to the laser one, and the rest to the linear one. So a field that emits a mixed batch gets the wrong movement for every bullet after the first whose type maps elsewhere. Removals are routed per bullet in `onBulletRemoved`. A misrouted bullet is therefore later removed from a processor that never tracked it, and the processors' lists drift out of step with the field.

I keep the common case exactly as it is. If every bullet in the batch maps to the same processor as the first one, that processor receives the original array, just as now. Only when a second processor is involved do I split the batch. For that I walk `processors` in registration order and build a fresh `Array` for each processor that owns at least one bullet, then hand it over. I could keep a reusable scratch array per processor, which would be more GC-friendly. However, a processor probably keeps what it is given or iterates it later. Sharing a scratch buffer would be risky, and mixed batches should be rare enough that a small allocation is fine. Grouping through an `ObjectMap` keyed by processor would also work, but walking `processors` gives a deterministic dispatch order that matches the order `update` runs them in.

Take the batch [BULLET_7, BULLET_1]. Currently BULLET_7 is first and maps to the spreading processor, so both bullets go there and BULLET_1 spreads sideways. With the new routing, the linear processor, registered first, receives [BULLET_1]. The spreading processor then receives [BULLET_7]. A batch [BULLET_1, BULLET_2] maps wholly to the linear processor, and that processor still gets the very same array instance. An empty batch currently makes `Array.first` throw. The new code returns before looking anything up, so nothing is dispatched. That is a caller-visible change and it is intended.

For unregistered types, `processorsIndex.get` returns null. If the whole batch is of unknown types, the first-processor check passes with null and the call still fails as it does today. In a mixed batch, a bullet of an unknown type matches no registered processor and is not forwarded anywhere. This is probably acceptable because every `BulletType` is registered in the constructor, but it is worth keeping in mind. `onBulletRemoved` and `update` need no change. The comment on `getProcessor` becomes false and has to say it only picks the first bullet's processor for the fast path.

A test should feed a mixed batch and check that each processor receives exactly the bullets of its types, in registration order. It should check that a homogeneous batch passes the identical array through. It should also check that an empty batch neither throws nor reaches any processor.

@@ -64,7 +64,31 @@
 
     @Override
     public void onBulletsAdded(Array<Bullet> bullets) {
-        getProcessor(bullets).onBulletsAdded(bullets);
+        if (bullets.size == 0) {
+            return;
+        }
+        BulletMovementProcessor firstProcessor = getProcessor(bullets);
+        if (servesWholeBatch(firstProcessor, bullets)) {
+            firstProcessor.onBulletsAdded(bullets);
+            return;
+        }
+        // Mixed batch: hand each processor only the bullets of the types it is indexed for
+        for (int i = 0; i < processors.size; i++) {
+            BulletMovementProcessor processor = processors.get(i);
+            Array<Bullet> group = null;
+            for (int j = 0; j < bullets.size; j++) {
+                Bullet bullet = bullets.get(j);
+                if (processorsIndex.get(bullet.getBulletType()) == processor) {
+                    if (group == null) {
+                        group = new Array<>();
+                    }
+                    group.add(bullet);
+                }
+            }
+            if (group != null) {
+                processor.onBulletsAdded(group);
+            }
+        }
     }
 
     @Override
@@ -73,8 +97,21 @@
     }
 
     /**
-     * The whole batch goes to the first bullet's processor, so a batch is assumed to share one
-     * type; Array.first throws on an empty batch.
+     * Whether every bullet in the batch maps to the given processor, so the batch can be passed on
+     * as is.
+     */
+    private boolean servesWholeBatch(BulletMovementProcessor processor, Array<Bullet> bullets) {
+        for (int i = 1; i < bullets.size; i++) {
+            if (processorsIndex.get(bullets.get(i).getBulletType()) != processor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Processor of the batch's first bullet; Array.first throws on an empty batch, so callers skip
+     * empty batches first.
      */
     private BulletMovementProcessor getProcessor(Array<Bullet> bullets) {
         return processorsIndex.get(bullets.first().getBulletType());
